The wallet tests promise more than they check. The UI import test types "pass1" into both password fields but never confirms that the stored keystore opens with that password. The refusal test says one toast per bad input, yet it reads only the latest toast text. It also checks for a stored wallet or a started screen only once, after all inputs. Malformed keys are covered only by one that is too short. The tests should pin all of this down, so that a broken import screen cannot pass.

The import screen is the only place where a user's private key and password become a stored wallet, so its tests have to make that specific. Today the first test drives ImportWalletAct with the funded account's key and "pass1" twice. It waits for the screen to start MainAct, then moves on to the wallet tab. The address and balance it checks come from the key alone. Nothing ties the entered password to the keystore. A screen that encrypted with the wrong field, a trimmed or altered value, or a fixed default would still pass. The only password check in the class is in theStoredKeystoreOpensOnlyWithItsPassword, and that test imports through TestChain with TestChain.PASSWORD, so it never touches the screen.

I close that gap right after the started intent is confirmed to be MainAct. At that point the import has finished, so HLWalletManager.shared().getCurrentWallet(importAct) should return the wallet. I assert that it is not null. Then I check that LWallet.decrypt with "pass1" gives back exactly account.getEcKeyPair(), and that "pass10" is refused with CipherException. The keystore test already has the right-password and wrong-password checks, built on web3j's CipherException. Rather than copy that try/fail/catch block, I move it into a private helper that takes the password, the expected credentials and the wallet. Both tests then call it. The keystore test keeps both of its checks; they just live in the helper now.

The refusal test has a second weakness. For each row it calls fill, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected string. The class header says one toast each, but nothing counts toasts. A row that posts the right message twice passes. A row that posts the right message and then something else fails with a misleading text. The latest-toast read also has a memory problem. Toasts from earlier rows stay in the shadow's list, so a row that shows nothing at all inherits the previous row's text. With the four current rows every expected string differs, so this only stays hidden by luck.

That luck runs out as soon as the malformed-key coverage grows, and it needs to grow. The one malformed row is key.substring(2), 62 hex digits, the short case. I add key + "00", 66 hex digits and too long, and "zz" + key.substring(2). That last one is exactly 64 characters, but its first two are not hex digits, so a check that looks only at length would let it through to the key parsing. All three expect R.string.private_key_error. Take the 66-digit row under the present loop. If the screen showed no toast for it, getTextOfLatestToast() would still return the private_key_error text from the 62-digit row, and the assertion would pass. Under the new loop that row starts with ShadowToast.reset(). The count after the click would be 0, not 1, and the test fails as it should.

So each pass of the loop first clears the shadow's toasts with ShadowToast.reset(). After the click and the idle, it asserts ShadowToast.shownToastCount() is exactly 1, then compares the latest text. Resetting per row makes every row stand on its own, which is also why the duplicate expected texts become safe. I considered tracking the count before and after each click without resetting. A delta of one would catch the double toast, and since that row's single toast would then be the latest, a stale text from an earlier row could not match it. Resetting gets the same result with one call.

The checks for a stored wallet and a started screen move into the loop as well. At the end they can say that something went wrong but not which input caused it. getNextStartedActivity also returns only the first queued intent, so a late row that wrongly started MainAct after an early one did would be reported against the wrong input. Inside the loop, each row asserts that getCurrentWallet(act) is null and that shadowOf(act).getNextStartedActivity() is null. I also add a third assertion, that act.isFinishing() is false. A refused import should leave the screen open so the user can fix the input, and a screen that finished after showing its toast would pass everything else. That needs assertFalse in the static imports.

Every per-row assertion gets a message built from the row's key and both passwords. When one of six rows fails, the message says which one, instead of a bare expected/actual string that could belong to three rows. The key in these rows is a fixed test vector, not a real secret, and it is already printed in the source. So putting it in a failure message exposes nothing new.

I keep the two assertions after the loop and only change their comment from four refusals to six. They are now implied by the per-row checks. Still, the rule for a test is to drop no check, and they read as a clear summary of the test's outcome.

The added rows depend on validation order. The existing rows already show it: an empty key wins even when the passwords are fine, and the password rows use a well-formed key. Each new malformed-key row therefore uses a matching, non-empty password pair "p"/"p". That way the only thing wrong is the key, and private_key_error is the only sensible answer. I do not add rows that mix several faults, such as an empty key with empty passwords. Their expected message would depend on a check order the test has no good reason to fix.

The "zz" row probably exercises the riskiest path in the screen. If validation checks only that the key has 64 characters, the parse of the hex afterwards would reject the letters some other way than with the private_key_error toast. The row states what the user must see regardless: the same refusal toast, nothing stored, no screen started. I avoid a prefixed key like "0x" followed by 64 digits. Whether the screen should accept that is a product decision, not something the current lines settle.

fill already overwrites all three fields before each click, so a row never carries text from the one before. Nothing there changes. The header comment no longer matches once the tests check more, so I rewrite it. It now says the first test also checks that the stored keystore opens only with the password typed on the screen. It says the refusal test feeds six bad inputs and expects exactly one toast for each. And it says that after every refusal no wallet is stored, no screen is started and the import screen is still open. The comment on the rows now describes all three malformed keys with their lengths, 62, 66 and 64.

In the first test, the keystore check sits before MainAct is built, which keeps it close to the import it verifies. The test already declares throws Exception, so the helper's CipherException and IO surface need no new handling. The helper itself throws Exception. It catches only the expected CipherException and lets anything else fail the test, just as the inline block did.

Once this is done, a broken import screen can no longer slip through these tests in several specific ways. It cannot encrypt under the wrong password, show zero or two toasts for a refusal, or refuse in words but store a wallet or leave the screen. It also cannot let a 66-digit or non-hex key through unnoticed. The other tests are untouched apart from the keystore test now calling the shared helper. The share test's flow and the tab, balance and clipboard checks keep their order and values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the wallet flow. When MainAct starts without a wallet it opens
  * ImportWalletAct; fill drives that screen's three fields and import button, and a good import
- * starts MainAct again. One test follows that path, opens the ly_four tab and checks the address,
- * the balance and copying the address. Another feeds four bad inputs and expects one toast each,
- * with no wallet stored and no screen started. The other two import through TestChain and check
- * that the stored keystore opens only with TestChain.PASSWORD, and that the share entry leads to a
- * chooser sending a PNG.
+ * starts MainAct again. One test follows that path, checks that the stored keystore opens only with
+ * the password typed on the screen, opens the ly_four tab and checks the address, the balance and
+ * copying the address. Another feeds six bad inputs and expects exactly one toast for each, with no
+ * wallet stored, no screen started and the import screen still open after every one of them. The
+ * other two import through TestChain and check that the stored keystore opens only with
+ * TestChain.PASSWORD, and that the share entry leads to a chooser sending a PNG.
  */
 package com.vallatia.nest.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -61,6 +63,11 @@
         TestChain.waitFor(() -> shadowOf(importAct).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(importAct).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), toMain.getComponent().getClassName());
+        // The screen must have stored a keystore for the entered key under the password typed into
+        // both fields, and under no other value.
+        HLWallet stored = HLWalletManager.shared().getCurrentWallet(importAct);
+        assertNotNull(stored);
+        assertOpensOnlyWith("pass1", account, stored);
 
         MainAct main = Robolectric.buildActivity(MainAct.class, toMain).setup().get();
         // ly_four is the wallet tab; idling the main looper runs the work the click posted, so the
@@ -85,22 +92,35 @@
         ImportWalletAct act = Robolectric.buildActivity(ImportWalletAct.class).setup().get();
         String key = "4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d";
         // Each row holds the key, the password, the repeated password and the expected toast. The
-        // last key drops its first two hex digits, leaving 62, and should be rejected as
-        // malformed.
+        // last three keys are malformed and should be rejected: the first drops its first two hex
+        // digits, leaving 62, the second appends two, giving 66, and the third keeps 64 characters
+        // but starts with two that are not hex digits.
         String[][] cases = {
                 {"", "p", "p", act.getString(R.string.private_key_empty)},
                 {key, "", "", act.getString(R.string.wallet_psd_empty)},
                 {key, "p", "q", act.getString(R.string.wallet_psd_differ)},
                 {key.substring(2), "p", "p", act.getString(R.string.private_key_error)},
+                {key + "00", "p", "p", act.getString(R.string.private_key_error)},
+                {"zz" + key.substring(2), "p", "p", act.getString(R.string.private_key_error)},
         };
         for (String[] c : cases) {
+            // Clearing the toasts first means a row that shows nothing cannot pass on a toast left
+            // by the row before, which matters since three rows expect the same text.
+            ShadowToast.reset();
             fill(act, c[0], c[1], c[2]);
             // A toast may be posted rather than shown at once, so the looper is idled before the
-            // latest toast is read.
+            // toasts are counted and the latest one is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String input = "key \"" + c[0] + "\", passwords \"" + c[1] + "\" and \"" + c[2] + "\"";
+            assertEquals(input, 1, ShadowToast.shownToastCount());
+            assertEquals(input, c[3], ShadowToast.getTextOfLatestToast());
+            // Each refusal on its own must store nothing, start no screen and keep this one open,
+            // so the user can correct the input.
+            assertNull(input, HLWalletManager.shared().getCurrentWallet(act));
+            assertNull(input, shadowOf(act).getNextStartedActivity());
+            assertFalse(input, act.isFinishing());
         }
-        // After all four refusals no wallet may be stored and no next screen started.
+        // After all six refusals no wallet may be stored and no next screen started.
         assertNull(HLWalletManager.shared().getCurrentWallet(act));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
@@ -113,15 +133,7 @@
         TestChain.importWallet(app, account);
         HLWallet wallet = HLWalletManager.shared().getCurrentWallet(app);
         assertNotNull(wallet);
-        // Decrypting with the right password must give back a key pair equal to the imported one.
-        assertEquals(account.getEcKeyPair(), LWallet.decrypt(TestChain.PASSWORD, wallet.walletFile));
-        try {
-            // Appending "0" makes the password wrong; web3j's keystore check rejects it with
-            // CipherException, which is the only way this test passes.
-            LWallet.decrypt(TestChain.PASSWORD + "0", wallet.walletFile);
-            fail("a wrong password opened the keystore");
-        } catch (CipherException expected) {
-        }
+        assertOpensOnlyWith(TestChain.PASSWORD, account, wallet);
     }
 
     @Test
@@ -159,4 +171,21 @@
         ((EditText) act.findViewById(R.id.et_psd_again)).setText(again);
         act.findViewById(R.id.btn_import).performClick();
     }
+
+    /**
+     * Checks that the stored keystore gives back the account's key pair with the given password and
+     * is refused once that password is made wrong.
+     */
+    private static void assertOpensOnlyWith(String password, Credentials account, HLWallet wallet)
+            throws Exception {
+        // Decrypting with the right password must give back a key pair equal to the imported one.
+        assertEquals(account.getEcKeyPair(), LWallet.decrypt(password, wallet.walletFile));
+        try {
+            // Appending "0" makes the password wrong; web3j's keystore check rejects it with
+            // CipherException, which is the only way this check passes.
+            LWallet.decrypt(password + "0", wallet.walletFile);
+            fail("a wrong password opened the keystore");
+        } catch (CipherException expected) {
+        }
+    }
 }
